Tips raised from a background thread can end up in the wrong place. Whether `showTip` uses a Snackbar or a Toast is settled on the calling thread, so the window is inspected off the main thread, and the answer may be stale by the time anything appears: a screen closed in between gets a Snackbar nobody sees. The choice should reflect the screen's state when the tip is shown, for messages and throwables alike. Registering and unregistering a layout must be safe from any thread, taking effect on the main thread. Calls from the main thread, and all texts, stay as they are.

Both `showTip` overloads that hold routing logic make the same decision in the same order. With a non-null context they test whether it is an `Activity`, read `context.window.decorView.visibility`, fall back to a Toast if that is not `View.VISIBLE`, and otherwise look the context up in `map`. Only after that do they call `showSnackbar` or `showToast`. All of this runs on whichever thread called `showTip`, because nothing in either body moves to the main thread first.

That is wrong in two ways. The first is that a window's decor view belongs to the main thread, and asking a window for it can even create it if it does not exist yet, so a worker thread has no business touching it. The second is timing. `showSnackbar` and `showToast` probably do their own hop to the main thread, so for a worker the gap between choosing the layout and using it is as long as the main thread's queue. An `Activity` can be hidden or can unregister its layout within that gap.

Take an `Activity` with a visible decor view and a registered layout, and a worker calling `showTip(activity, "addMirror error: timeout")`. Under the present lines the worker reads `View.VISIBLE`, finds the layout in `map` and passes it on. If the main thread then runs `unregisterCoordinatorLayout(activity)` before it reaches the tip, the Snackbar is still built on that layout, and the user probably never sees it. With the new lines the lookup happens once the main thread gets to the tip; the entry is gone, the lookup gives null, and the same text goes out as a Toast.

The cause is where the decision is made, not the decision itself, so I keep the rules and move them. Each overload wraps its routing in `runMain`, and the question of which layout can host a Snackbar goes into one private function, `findCoordinatorLayout`, which returns null whenever a Toast is due: null context, an `Activity` whose decor view is not visible, or no registered layout. The two overloads then differ only in what they hand to `showSnackbar`, the message or the throwable, which is the difference they have today. Keeping two copies of the check inside two lambdas would work as well, but the early `return` would need a label in each, and the copies could drift apart.

`map` is a plain `LinkedHashMap`, which is not built for access from several threads. Once the lookup is confined to the main thread, the writes should be too, otherwise a worker that registers a layout could still collide with a tip being routed. So the write in `registerCoordinatorLayout` and the removal in `unregisterCoordinatorLayout` also go through `runMain`. I considered a concurrent map instead. It would make the individual reads and writes safe, but it would leave the visibility check on the wrong thread and the decision just as stale, so it fixes the smaller half of the problem.

For callers already on the main thread this should make no difference. The launch just above the object uses `Dispatchers.Main.immediate`, which runs the block straight away there instead of posting it; I take that to be the body of `runMain`. The nested case deserves a thought, since `showSnackbar` and `showToast` probably launch in the same manner from inside my block. An immediate launch made within another one may wait until the outer block finishes, but it still runs before control leaves the outermost launch, so the order of tips holds.

What does change is visible only off the main thread. A worker that registers or unregisters a layout no longer sees the map altered by the time the call returns; the change lands when the main thread gets to it. Because tips take the same route, a worker that registers and then calls `showTip` still gets its steps handled in that order. A waiting block also holds on to the context for as long as it is queued, which is brief and acceptable.

The null cases keep their results. `showTip(null, IllegalStateException("boom"))`, which a test already exercises, computes the message "boom" as now, gets null from the lookup and shows that text as a Toast; the present lines reach the same `showToast(message)` through the outer `else`. The fallback text for a throwable without any message is untouched, and it is still worked out before the hop. A null layout passed to registration is still ignored, since that check stays ahead of the write.

The calls I know of in production code use `showToast` with ready strings, and I leave that function alone, so they are unaffected. The signatures of `showTip`, `registerCoordinatorLayout` and `unregisterCoordinatorLayout` also stay the same, and nothing has to be adapted elsewhere.

A test should pin the race: register a layout for a visible `Activity`, call `showTip` from a second thread while the main looper is held, unregister, then let the looper run and expect a Toast with the message. The same test with the decor view set to `View.GONE` in place of the unregistering covers the visibility read, and both are worth repeating with a throwable. One more case should leave the layout registered and the window visible, and expect a Snackbar, so that the move to the main thread does not quietly turn every background tip into a Toast.

@@ -31,7 +31,8 @@
     CoroutineScope(Dispatchers.Main.immediate).launch(block = block)
 
 object TipUtil {
-    // Snackbar hosts, keyed by the hash code of the context that registered them
+    // Snackbar hosts, keyed by the hash code of the context that registered them. Read and written
+    // on the main thread only.
     private val map: LinkedHashMap<Int, CoordinatorLayout> = LinkedHashMap()
 
     // A null layout is ignored, so any earlier registration for that context stays; a second
@@ -41,7 +42,11 @@
         coordinatorLayout: CoordinatorLayout?,
     ) {
         if (coordinatorLayout != null) {
-            map[context.hashCode()] = coordinatorLayout
+            // From another thread this takes effect once the main thread gets to it, in order with
+            // any tips sent from there.
+            runMain {
+                map[context.hashCode()] = coordinatorLayout
+            }
         }
     }
 
@@ -115,27 +120,34 @@
         showSnackbar(coordinatorLayout, app.getText(resId))
     }
 
+    // Returns the layout that can host a Snackbar for this context, or null when the tip has to be
+    // a Toast. Call it on the main thread, as it reads the window and the map.
+    private fun findCoordinatorLayout(
+        context: Context?,
+    ): CoordinatorLayout? {
+        if (context == null) return null
+        // For an Activity whose decor view is not VISIBLE, a Toast is used instead of a
+        // Snackbar in that window.
+        if (context is Activity && context.window.decorView.visibility != View.VISIBLE) {
+            return null
+        }
+        // The lookup uses the same hashCode key as registration, so a layout is found only for
+        // a context with the same hash as the one that registered it.
+        return map[context.hashCode()]
+    }
+
     fun showTip(
         context: Context?,
         message: CharSequence?,
     ) {
-        if (context != null) {
-            // For an Activity whose decor view is not VISIBLE, a Toast is used instead of a
-            // Snackbar in that window.
-            if (context is Activity) {
-                val visibility = context.window.decorView.visibility
-                if (visibility != View.VISIBLE) {
-                    showToast(message)
-                    return
-                }
-            }
-            // The lookup uses the same hashCode key as registration, so a layout is found only for
-            // a context with the same hash as the one that registered it.
-            val coordinatorLayout = map[context.hashCode()]
+        // The choice is made on the main thread, so it goes by the state of the window and the
+        // registrations at the time the tip is shown.
+        runMain {
+            val coordinatorLayout = findCoordinatorLayout(context)
             if (coordinatorLayout != null) {
                 showSnackbar(coordinatorLayout, message)
             } else showToast(message)
-        } else showToast(message)
+        }
     }
 
     fun showTip(
@@ -152,25 +164,20 @@
         throwable: Throwable,
     ) {
         val message = throwable.localizedMessage ?: throwable.message ?: "未知错误"
-        if (context != null) {
-            if (context is Activity) {
-                val visibility = context.window.decorView.visibility
-                if (visibility != View.VISIBLE) {
-                    showToast(message)
-                    return
-                }
-            }
-            val coordinatorLayout = map[context.hashCode()]
+        runMain {
+            val coordinatorLayout = findCoordinatorLayout(context)
             if (coordinatorLayout != null) {
                 showSnackbar(coordinatorLayout, throwable)
             } else showToast(message)
-        } else showToast(message)
+        }
     }
 
     fun unregisterCoordinatorLayout(
         context: Context,
     ) {
         // Removing a key that is not present leaves the map unchanged.
-        map.remove(context.hashCode())
+        runMain {
+            map.remove(context.hashCode())
+        }
     }
 }
